Encoding with a JSON format always produces a brand-new String. Callers that assemble larger text, such as a log line, a batch of records or a hand-built envelope around several encoded values, have to encode each value into its own String and then copy it into their own buffer. That doubles the copying and the garbage for every value. The format should be able to append the encoding of a value directly onto a StringBuilder that the caller already holds. Encoding to a String must keep returning exactly the same text as today.

Today `encodeToString` does all of its work inline. It creates a fresh `StringBuilder` and picks `StructureMode.OBJ`. It allocates a `JsonCodec` array with one null slot per structure mode, wraps the builder in a `StreamingEncoder.Output`, and runs a `StreamingEncoder` over the value. Only then does it turn the builder into a String. The builder is a local that never leaves the method, so the only way to get encoded text out of the format is as a finished String.

That is the gap. The encoder already writes into a `StringBuilder` through `StreamingEncoder.Output`, so there is no technical reason it has to be a builder the format creates itself. A caller who is assembling output pays for an intermediate String per value plus a second copy when appending it. Take a caller whose builder already holds "prefix:". They call `encodeToString` for a value, get back a separate String with the encoded text, and then append it. The encoded characters are written twice and one throwaway String is created. With the new method the same caller hands over their builder, and the encoded text goes straight onto its end. The builder probably ends up as "prefix:" followed by the encoding, with no intermediate String.

I want a public method that takes the caller's builder, the writer and the value, and returns the same builder so calls can be chained. I also considered accepting any `Appendable` or a `Writer`. But `StreamingEncoder.Output` is constructed from a `StringBuilder` and the format, and I do not want to widen what the encoder's output type accepts from this file. A `StringBuilder` parameter matches exactly what the encoder already consumes. I also considered leaving `encodeToString` alone and duplicating the setup in the new method. That would put two copies of the mode choice and the codec array setup side by side, and they could drift. So the shared setup moves into the new method, and `encodeToString` becomes a thin wrapper. It creates an empty builder, delegates, and then does the same `toString` and `checkNotNullValue` it does today.

Because `encodeToString` now passes a fresh, empty builder through the same path, its result is unchanged. The mode is still `StructureMode.OBJ`, the codec array still has `StructureMode.values().length` null slots, and the same encoder call runs with the same writer and value. The existing comment about the codec slots travels with the code it describes, so it stays true. The header comment says encoding writes into a string builder. That is still true, but it should now mention that the builder may be one the caller supplies.

The new method rejects a null builder with `Checks.checkNotNullParameter`, in the same way `decodeFromString` checks its string. Without that check, a null would probably only fail deeper inside the encoder's output, with a less useful message. The `mode` check stays as it is today.

The main edge case is a builder that is not empty. The encoder's output most likely appends rather than resetting, so existing content is preserved and the encoding follows it. This still needs to be confirmed in `StreamingEncoder.Output`, and a test should pin it down. The other edge case is failure partway through. If the writer throws, the caller's builder may already hold a partial encoding. `encodeToString` never exposed this because its builder was private. The doc comment on the new method should state it plainly, so callers who need all-or-nothing behaviour can record the builder's length beforehand and truncate on failure.

Nothing else in the file needs to change. `decodeFromString` is unaffected. `getModule` and the `Default` subclass keep their shape. Code that reaches the format through `getJson()` on a decoder gets a `JsonFormat` as before, with one extra method available. The new method is `final` like the other encoding and decoding entry points, so subclasses such as `Default` cannot change how output is produced.

Tests should cover three things. First, for several values, `encodeToString` must return exactly what `encodeTo` leaves in an empty builder. Second, encoding into a builder that already holds text must keep that prefix and append the encoding after it. Third, encoding two values into the same builder in sequence must give the concatenation of their separate `encodeToString` results, and the returned reference must be the same builder that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Base JSON text format that decodes and encodes through streaming readers and writers built over
  * its settings. Decoding runs a streaming decoder over a lexer of the whole string and rejects
- * leftover input. Encoding writes into a string builder through a streaming encoder. DEFAULT is a
- * subclass instance built with fixed default settings.
+ * leftover input. Encoding writes into a string builder through a streaming encoder; the builder is
+ * either a fresh one turned into a String or one supplied by the caller, which the encoding is
+ * appended to. DEFAULT is a subclass instance built with fixed default settings.
  */
 package json;
 
@@ -51,15 +52,27 @@
 
     public final <T> String encodeToString(ValueWriter<? super T> writer, T t) {
         StringBuilder builder = new StringBuilder();
+        this.encodeTo(builder, writer, t);
+        String result = builder.toString();
+        Checks.checkNotNullValue(result, "result.toString()");
+        return result;
+    }
+
+    /*
+     * Appends the encoding of t to the end of the given builder and returns that same builder, so
+     * callers assembling larger text avoid an intermediate String per value. Text already in the
+     * builder is kept. If the writer fails partway, the builder may hold a partial encoding;
+     * callers needing all-or-nothing output should note the length first and truncate on failure.
+     */
+    public final <T> StringBuilder encodeTo(StringBuilder builder, ValueWriter<? super T> writer, T t) {
+        Checks.checkNotNullParameter(builder, "builder");
         StructureMode mode = StructureMode.OBJ;
         // One slot per structure mode, all starting null, handed to the encoder.
         JsonCodec[] jsonCodecArray = new JsonCodec[StructureMode.values().length];
         Checks.checkNotNullParameter(mode, "mode");
         StreamingEncoder.Output output = new StreamingEncoder.Output(builder, this);
         new StreamingEncoder(output, this, mode, jsonCodecArray).encodeSerializableValue(writer, t);
-        String result = builder.toString();
-        Checks.checkNotNullValue(result, "result.toString()");
-        return result;
+        return builder;
     }
 
     @Override
